When a single item is copied, the rename field is pre-filled with the full name, but nothing in it is selected. To give the copy a new name, the user has to clear or move through the text by hand, and it is easy to delete or mangle the file extension.

When the dialog opens, the name before the extension should already be selected and the field should have focus. Typing a new name then replaces only that part and keeps the extension. Names with no real extension, such as "notes" or ".bashrc", should be selected whole. The text put into the field must not change.

In the single-item branch, `showCopyDialog` fills the `newName` EditText with `selectedItems.get(0).displayName` and does nothing else with it. The cursor ends up wherever the widget puts it by default, and no text is selected. Renaming a copy is the main reason this field exists, and it is shown only in the single-item layout. So the common case is "same type, different name", and the user has to do fiddly manual editing to get it. The later read-back of the field is probably done by the copy button handler. That read-back stays the same, because only the selection and focus change, not the text.

I want the base name selected: everything before the last dot. Selecting the whole name would be the simpler option, but typing would then wipe out the extension. Users usually want to keep the extension, and losing it is a silent mistake. Selecting the base name gives fast replacement while keeping the extension. The full text is still in the field, so the user can widen the selection if they really want to change the type. I put the rule in a small private static helper next to the dialog code rather than inline. The rule has a few cases, and a pure function of a String is easy to reason about and to test.

The edge cases are in the helper's conditions. If there is no dot, `lastIndexOf` returns -1, and the whole length is selected. If the only dot is at index 0, as with a hidden file like ".bashrc", that dot is not an extension separator, so the whole length is selected. A trailing dot, as in "file.", would otherwise select everything except the dot, so that case also returns the whole length. A name with several dots, such as "archive.tar.gz", gets "archive.tar" selected, because I use the last dot. That fits ordinary single extensions. Folder names that contain dots are treated the same way. Since nothing is removed, the worst outcome there is a partial selection. I read the name back from the field with `getText().toString()` rather than using `displayName` directly. That way a null display name cannot reach `lastIndexOf` and throw into the crash handler, which the current code would not do.

Examples with concrete values. For "report.pdf", the field today shows "report.pdf" with no selection. With the change it shows the same text with characters 0 to 6 ("report") selected and the field focused. For ".bashrc", the dot index is 0, so the selection covers all 7 characters. For "notes", there is no dot, so all 5 are selected. For "archive.tar.gz", the selection is 0 to 11.

The multi-item branch hides `newName`, so it needs no change. No caller-facing signature changes, so the two call sites still compile as they are. A test for the helper should cover these cases: no dot, leading dot, trailing dot, a single extension, and several dots. Each case should check that the returned end never exceeds the length of the name.

@@ -115,6 +115,11 @@
                 // The name field is pre-filled with the current display name, which
                 // CopyButtonClickListener reads back as the new name.
                 fileName.setText(selectedItems.get(0).displayName);
+                // Select the part of the name before its extension, so typing a new name keeps
+                // the extension. The text itself stays as it was set above.
+                String currentName = fileName.getText().toString();
+                fileName.setSelection(0, baseNameLength(currentName));
+                fileName.requestFocus();
                 selectedItemName.setText(selectedItems.get(0).displayName);
                 showDetailsButton.setVisibility(View.GONE);
                 hideDetailsButton.setVisibility(View.GONE);
@@ -176,4 +181,18 @@
             activity.reportCrash("showModal-copy\t" + writer.toString());
         }
     }
+
+    /**
+     * Returns the length of the part of name that comes before its extension, which is where
+     * the rename field's selection ends. The extension starts at the last dot. A name with no
+     * dot, with a dot only as its first character (a hidden file such as ".bashrc"), or ending
+     * in a dot is treated as having no extension, and its whole length is returned.
+     */
+    private static int baseNameLength(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return name.length();
+        }
+        return dotIndex;
+    }
 }
